Frames larger than every vacant shared-memory holder each get a new holder of exact size, and that holder then stays in the pool. The only way to give the memory back is to close and clear everything, which also throws away the configured holders. A client that sends a few unusually large frames therefore keeps that memory for the pool's whole life. Callers should be able to ask the pool to release the holders it made for single frames that are vacant again, keep all others, and learn which ids went away. Nothing should be released unless asked.

The pool grows in one direction. When a frame arrives, create looks for the first holder whose size is at least the frame's and which is vacant; if there is none, it calls createAndAdd with the exact byte size. That is sensible for the frame at hand, but the new holder becomes a permanent member of memoryList. The one thing in this part of the class that shrinks the list is closeAndClear, which closes every holder and empties the list.

Take a pool configured with 1 and 4, in MB. A frame of 6291456 bytes fits neither 1048576 nor 4194304, so a holder of 6291456 bytes is made. If that one is still occupied when a frame of 8388608 bytes arrives, or simply because it is too small, a second is made. Once both are vacant, 14680064 bytes remain mapped to the pool beside the 5 MB that was asked for, and stay there until everything is closed.

What is missing is a middle step between doing nothing and clearing all. To take it, the pool has to know which holders came from the configured sizes and which were made because a frame did not fit. Nothing records that today: both kinds end up in the same list. Comparing a holder's size with the configured sizes would be a guess, because a frame of exactly 4194304 bytes, arriving while the configured 4 MB holder is busy, produces an extra holder of the same size. So I record the id at the moment create falls through to a new holder, which is the only point where the reason is known for certain.

Given that record, trim walks the list and closes and drops each holder that is both recorded and vacant. With the example above it returns the two ids and leaves the 1 MB and 4 MB holders alone. If the 8388608-byte holder is still in use, only the id of the 6291456-byte one comes back, and the other stays recorded, so a later call can take it. A second call with nothing new to release returns an empty list.

I considered releasing such holders automatically, either as soon as they are freed or when some total is exceeded. Both would change what existing callers get: a frame of a similar large size can reuse the vacant holder today, and that reuse is worth having while large frames keep coming. The caller knows when the burst is over and the pool does not, so an explicit call is the right shape. The constructor stays as it is, and so clients that build the pool from an id and their pool sizes are unaffected.

Vacancy is the same test create already uses to decide that a holder may be handed to another frame, so trim takes nothing the pool would not have reassigned anyway. A frame that still carries the id of a dropped holder will no longer find it, and lookups for a missing id give 10407. That is the main thing a caller has to accept, and it is why the ids are returned: whoever shares these holders with another process probably needs to tell the other side. Whether that side must close its own copy still has to be checked there.

The record is local bookkeeping and is not meant to travel in a parcel, so a pool rebuilt from one starts without it and trim leaves its holders in place. Holders that join through add are not recorded either, which is right, since this pool did not make them. closeAndClear has to empty the record together with the list, or ids of vanished holders would pile up. In trim I close a holder before dropping it, so if close throws, the holder is still listed and recorded. The method takes the instance lock like its neighbours.

A test should use a pool of 1 and 4, push through a frame of 6291456 bytes, free it, and check that trim returns exactly that id and that two holders remain. It should repeat this with the large holder occupied and expect an empty result with three holders. A pool with no configured sizes deserves a case as well: there every holder is made on demand, so trim may empty the list, and the next frame must still get a holder. Finally, a holder brought in through add must survive trim even when vacant.

@@ -4,7 +4,8 @@
  * become holders. Later frames reuse the first vacant holder that is large enough, or get a new
  * holder of exact size. Lookups by a frame's shareMemId return 10407 when nothing matches. Most
  * mutating calls lock on the instance, and add lets holders received from elsewhere join the list
- * without duplicating ids.
+ * without duplicating ids. trim closes and drops the vacant holders that were made because a frame
+ * fitted no other, and leaves the configured and the added ones in place.
  */
 package com.xiaomi.taiyi.sdk.transfer.data
 
@@ -25,6 +26,12 @@
     private var clientId = ""
     private var pool = intArrayOf()
     private val memoryList = ArrayList<ShareMemoryHolder>()
+
+    /**
+     * Ids of the holders that create made because no vacant one was large enough. Only trim uses
+     * them; they are not written to a parcel.
+     */
+    private val onDemandIds = HashSet<String>()
 
     private constructor() {
     }
@@ -204,6 +211,8 @@
         return if (sm == null) {
             try {
                 val (newSm, code) = createAndAdd(size)
+                // Remembered so that trim can tell this holder from the configured ones.
+                newSm?.let { onDemandIds.add(it.id) }
                 Logger.info(TAG, "create $frame create new sm: $newSm code: $code")
                 Pair(newSm, code)
             } catch (e: Exception) {
@@ -312,6 +321,32 @@
         }
         // After clearing, the next create sees an empty pool and runs init again.
         memoryList.clear()
+        onDemandIds.clear()
+    }
+
+    /**
+     * 关闭并删除为单个 frame 临时创建且当前空闲的 sm
+     * @return 被删除的 id list
+     */
+    @Synchronized
+    fun trim(): List<String> {
+        // Holders from the configured sizes, from add or from a parcel are never in onDemandIds,
+        // so they stay. An occupied holder stays too and can be taken by a later call.
+        val list = ArrayList<String>()
+        val iterator = memoryList.iterator()
+        while (iterator.hasNext()) {
+            val sm = iterator.next()
+            val id = sm.id
+            if (id in onDemandIds && sm.isVacant()) {
+                // Closed first, so a holder whose close fails is still listed.
+                sm.close()
+                iterator.remove()
+                onDemandIds.remove(id)
+                list.add(id)
+                Logger.info(TAG, "trim $id")
+            }
+        }
+        return list
     }
 
     /**
